On the Games tab, a response that arrives successfully but cannot be parsed is not handled. The parsing exception escapes on the main thread, so the tab gets neither rows nor an error text, and the app can crash. The same happens when the stored offline body is itself unreadable.

Please treat an unparseable body as a failed read, for both the events and the live games. The tab should show the offline copy where the existing policy allows it and that copy is readable, and otherwise the usual error text. A broken response must still never replace the stored copy, and superseded event reads must stay silent.

Both background reads hand a `readResult` to a block posted on the main looper, and that block branches on `readResult.exceptionOrNull()`. The branch therefore only knows whether the fetch succeeded. Parsing happens later, inside the success branch, where `parseUpcomingEvents(body).upcomingAt()` and `parseLiveGames(body)` are called with nothing around them. If either call throws, the exception leaves the posted block on the main thread. Neither `onEvents` nor `onLive` is invoked for that read, and an uncaught exception on the Android main thread normally ends the process.

I infer that the parsers throw on malformed input, because the existing comments rely on it: they say that a body is cached only once it parses, and that a broken response does not overwrite the stored events. That protection works today only because the exception skips `cache?.save`. The stored copy is safe, but the user pays for it with a crash. The failure branch has the same gap, since it parses `cached` unguarded. A stored body that the current parser rejects turns an ordinary network failure into the same escaping exception.

The cause is that the code asks "did this fail?" before the last step that can fail. The fix is to ask it after parsing. With `readResult.mapCatching`, a fetch failure passes through unchanged, and a parsing exception becomes the failure of the new `parsed` result. `failure` is then taken from `parsed`, so one branch covers both cases and the existing fallback serves both. I prefer this to a separate try/catch in the success branch, which would have to repeat the cache lookup, the policy check and the error text for each feed.

For the offline copy, I keep the present order: load the body, then ask `ClientHttpPolicy.mayUseOfflineCache(clientFailure(failure))`, and only then parse. The parsing step goes inside `runCatching`, and `getOrNull()` turns an unreadable copy into null, which leads to the same error branch as a missing copy. The policy now also sees parsing exceptions. How `clientFailure` classifies them still has to be checked, but either answer gives a sound result: the offline rows are shown, or the error text is. I do not want to bypass the policy here, because it is the one place that decides when old data may be shown.

The events path needs care because of its ticket. At present, a successful but stale read skips parsing, saving and delivery, while a stale failed read may still load and parse the cache before `postUpcoming` discards the rows. If I simply parsed first, a stale body would be parsed for nothing. So I check `readSession.isCurrent(ticket)` at the top of the posted block and return when it is false. Callers notice no difference, since `postUpcoming` already suppresses stale delivery, and a stale response still never reaches `cache?.save`. The live path has no ticket check today, and I leave it that way.

Take a live read that succeeds with the body `<html>` and no stored copy, and assume that `parseLiveGames` rejects it. Under the present lines, `failure` is null, the parser throws, and `onLive` is never called. Under the new lines, `parsed` carries the exception, `cache?.load("live")` yields null, and `onLive` receives an empty list with "Эфиры временно недоступны". Now take an events read that fails on the network while the stored body is truncated and the policy allows offline use. Today the exception from `parseUpcomingEvents(cached)` escapes. Afterwards `offlineRows` is null, and a current read delivers an empty list with "Не удалось загрузить календарь".

Only the parsing, together with `upcomingAt()` for events, belongs inside the guarded calls. `cache?.save`, `onLive` and `postUpcoming` stay outside, because a defect in a callback must not be disguised as a bad response or trigger a second delivery. An empty but valid list is also different from a failure: it is non-null, so an offline copy with no remaining rows is still delivered without an error text, as it is now. The raw body is what gets saved, taken again from `readResult`, so the stored format does not change.

The header comment says that the cached body is used when a read fails, so it has to say that an unparseable body counts as a failed read and that an unreadable cached body ends in the error text. The comments beside the two save calls stay true in substance, but they need to move with the code they describe.

Tests should pin down, for each feed, a malformed response with a readable stored copy, with no stored copy, and with an unreadable one. Each case should produce exactly one callback and leave the stored body untouched. For the first case, the expected result depends on the policy's answer for a parsing exception. A further events test should make the ticket stale before the posted block runs, and confirm that neither a good nor a malformed body leads to a save or a callback. A valid response should still be saved as received and delivered with a null error.

@@ -3,7 +3,8 @@
  * on its own background thread and posted back through the main looper. Only the events path is
  * tied to an EventReadSession ticket: a stale ticket suppresses delivery, and rows that are not
  * visible are dropped, while the live path always delivers. When a read fails, a cached body is
- * parsed instead if the policy allows it.
+ * parsed instead if the policy allows it. A response that does not parse counts as a failed read,
+ * and a cached body that does not parse counts as missing, which ends in the error text.
  */
 package app.velvilin.android.network
 
@@ -39,25 +40,25 @@
     } else Thread {
         val readResult = VelviLinEventsApi().fetchUpcomingRaw(token = token)
         Handler(Looper.getMainLooper()).post {
-            val failure = readResult.exceptionOrNull()
+            // Once the ticket is stale, nothing is parsed, cached or delivered.
+            if (!readSession.isCurrent(ticket)) return@post
+            // A body that does not parse is handled like a failed fetch.
+            val parsed = readResult.mapCatching { body -> parseUpcomingEvents(body).upcomingAt() }
+            val failure = parsed.exceptionOrNull()
             if (failure == null) {
-                val body = readResult.getOrThrow()
                 // The cache is written only for a still-current read that parses, so neither a
                 // superseded response nor a broken one overwrites the stored events.
-                if (readSession.isCurrent(ticket)) {
-                    val rows = parseUpcomingEvents(body).upcomingAt()
-                    cache?.save("events", body)
-                    postUpcoming(rows, null)
+                cache?.save("events", readResult.getOrThrow())
+                postUpcoming(parsed.getOrThrow(), null)
+            } else {
+                val offlineRows = cache?.load("events")
+                    ?.takeIf { ClientHttpPolicy.mayUseOfflineCache(clientFailure(failure)) }
+                    ?.let { cached -> runCatching { parseUpcomingEvents(cached).upcomingAt() }.getOrNull() }
+                if (offlineRows != null) {
+                    postUpcoming(offlineRows, null)
+                } else {
+                    postUpcoming(emptyList(), "Не удалось загрузить календарь")
                 }
-            } else {
-                val cached = cache?.load("events")
-                if (cached != null && ClientHttpPolicy.mayUseOfflineCache(clientFailure(failure))) {
-                    postUpcoming(parseUpcomingEvents(cached).upcomingAt(), null)
-                }
-                else postUpcoming(
-                    emptyList(),
-                    "Не удалось загрузить календарь",
-                )
             }
         }
     }.start()
@@ -67,18 +68,20 @@
     } else Thread {
         val readResult = VelviLinLiveApi().fetchLiveRaw()
         Handler(Looper.getMainLooper()).post {
-            val failure = readResult.exceptionOrNull()
+            // As with the events, a body that does not parse is handled like a failed fetch.
+            val parsed = readResult.mapCatching { body -> parseLiveGames(body) }
+            val failure = parsed.exceptionOrNull()
             if (failure == null) {
-                val body = readResult.getOrThrow()
                 // Unlike the events path, the live body is cached and delivered without any ticket
                 // check. Like the events, it is cached only once it parses.
-                val games = parseLiveGames(body)
-                cache?.save("live", body)
-                onLive(games, null)
+                cache?.save("live", readResult.getOrThrow())
+                onLive(parsed.getOrThrow(), null)
             } else {
-                val cached = cache?.load("live")
-                if (cached != null && ClientHttpPolicy.mayUseOfflineCache(clientFailure(failure))) {
-                    onLive(parseLiveGames(cached), null)
+                val offlineGames = cache?.load("live")
+                    ?.takeIf { ClientHttpPolicy.mayUseOfflineCache(clientFailure(failure)) }
+                    ?.let { cached -> runCatching { parseLiveGames(cached) }.getOrNull() }
+                if (offlineGames != null) {
+                    onLive(offlineGames, null)
                 } else {
                     onLive(emptyList(), "Эфиры временно недоступны")
                 }
